The tests for the GET helper (`executeUrls`) leave several gaps.

- They only check that a single 500 placed after a 200 fails the call, and that an unreachable URL alone fails it.
- They never check a failure in first position, or an unreachable URL after a good one.
- They never check that the timeouts passed in are honoured when a server is slow to answer.
- They never check that URLs without the placeholder go out unchanged, or that every request is a GET.
- The recorded queries live in a plain list filled from the server's thread.

The helper should be pinned down for all of these cases.

The existing HTTP test starts a JDK `HttpServer` on a free local port. Its handler records each raw query into an `ArrayList` and answers 500 for `/ng` and 200 for everything else. The test makes three calls to `executeUrls`:

- Two placeholder URLs, expected true. The queries come back as `uid=a+b%26c` and `u=a+b%26c` for the value `a b&c`.
- `/ok` followed by `/ng`, expected false.
- One URL on a port that was bound and then closed, expected false.

That covers the happy path and one shape of each failure. It leaves the helper's real contract only lightly pinned.

The first weakness is in the test itself. The handler runs on the server's dispatcher thread, and the assertion reads the list from the test thread. A plain `ArrayList` gives no guarantee that the test thread sees the additions. It works today because the client receives the response only after the add, but nothing in the list itself makes that safe.

I want the recorded data behind `Collections.synchronizedList`. Comparing against it needs care. JUnit's `assertEquals` calls `expected.equals(actual)`, and the `equals` of an `Arrays.asList` list walks the other list's iterator. A synchronized list does not lock its iterator. I therefore compare against a copy made with `new ArrayList<String>(queries)`. The copy constructor goes through `toArray`, which the synchronized wrapper does lock.

The second gap is what the test never looks at. After the second call, the server has seen two more requests, `/ok` and `/ng`. Neither URL contains `%%DEVICE_ID%%`, so if the helper requests them as they stand, both raw queries are null. Whether the helper stops at the first failure or not, both are requested, because the failing one is last. The unreachable port records nothing.

So after all three calls the full record should be the two encoded queries followed by two nulls. Today the test stops looking after the first call. If the helper appended the value as a query, or mangled URLs without the placeholder, nothing would notice.

I also record `getRequestMethod()` for every request and expect four copies of "GET". The helper is described as the GET helper, and a switch to another method would otherwise pass unnoticed.

The third gap is the position of a failure. The name of the existing test promises true only when every URL answers 200. Only one arrangement, a failure last, is exercised.

A new test should put `/ng` before `/ok` and expect false. An implementation that only kept the last status would return true there. The same test should put a good URL before an unreachable one and expect false. An implementation that only remembered the first result, or swallowed the connection exception for later URLs, would get that wrong.

To show that these falses come from the failures and not from something in the fixture, the same test ends with two `/ok` URLs and expects true. I deliberately assert nothing about how many requests the failing calls make. Whether the helper short-circuits on the first failure is not something the current test settles, and I do not want to invent that contract.

The fourth gap is timeouts. Every call passes 8 and 8, which are probably the connect and read timeouts. Nothing shows that they are applied. A helper that ignored them would hang on a server that accepts the connection and never answers, and an analytics send stuck like that is a real cost to the app.

To test this without depending on the unit, the handler gets a `/slow` path. It waits on a `CountDownLatch` for up to 10 seconds before answering 200, and the latch is released in the test's `finally`. The call passes 1 and 1. Whether those mean seconds or milliseconds, the client should give up long before the server answers and return false.

If the helper ignored the timeouts, one of two things would happen:

- The client waits the full 10 seconds, the handler's await times out, the server sends 200, and the call returns true. That fails the `assertFalse` clearly instead of hanging the suite forever.
- The client somehow waits even longer, which the latch bounds anyway.

Releasing the latch in `finally` lets the dispatcher thread leave the handler at once, so `server.stop(0)` is not held up by a sleeping handler.

With three tests each needing a server, the inline setup should not be copied three times. I move server creation into a static helper next to `count`, and the bound-then-closed socket trick into another. Both sit beside the existing static helpers.

- The server helper takes the two synchronized lists and the latch. It records the method and raw query first, waits on the latch only for `/slow`, and then answers 500 for `/ng` and 200 otherwise.
- An `InterruptedException` from the await is caught and the interrupt flag restored. `HttpHandler.handle` may only throw `IOException`.
- I keep the default executor rather than adding a pool. Only the slow test ever blocks the dispatcher, and it makes a single request. A pool would need its own shutdown, which `server.stop` does not do.

The existing test keeps every check it had. It still asserts true for the placeholder pair, the exact encoded queries after the first call, false for the 500, and false for the closed port. The comment about URLEncoder still stands beside the first query assertion.

What changes is:

- The lists are now thread-safe.
- The final record of all four queries is pinned.
- The methods are checked.
- The closed-port comment moves into the helper's javadoc, since that is now where the binding happens.

Two example inputs make the new checks concrete.

The first is the second existing call with `base + "/ok"` and `base + "/ng"` and the value `x`. Today the test only sees the boolean false. Now it also checks that the server saw queries null and null after `uid=a+b%26c` and `u=a+b%26c`, and that all four methods were GET.

The second is the new slow call, a single `base + "/slow"` with timeouts 1 and 1. The server does not answer until the latch opens in `finally`, so the call must come back false on its own. A true there would mean the client sat out the whole 10-second wait.

New imports are needed:

- `java.io.IOException` for the helpers' throws clauses.
- `java.util.Collections` for the synchronized lists and `nCopies`.
- `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

`InetSocketAddress`, `ServerSocket` and `ArrayList` stay in use through the helpers and the tests. The file's header comment lists what the suite covers, so I extend its description of the GET helper to mention failures in any position and a late server.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the analytics library. They cover session and purchase sending when the
- * send fails, the GET helper against a local HTTP server, uid persistence, localized messages, the
- * permission warning and the settings URL. setUp gives the application an integer
+ * send fails, the GET helper against a local HTTP server (a failure in any position, the request
+ * method, URLs without the placeholder and a server that answers too late), uid persistence,
+ * localized messages, the permission warning and the settings URL. setUp gives the application an
+ * integer
  * BELVEVO_ANALYTICS_ID metadata value of 12345 and an active network named WIFI. tearDown restores
  * the saved default locale because two tests change it. waitForLog polls the Robolectric log,
  * because the send results show up there some time after the calls return.
@@ -35,12 +37,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.belvevo.android.zucksanalytics.db.BelvevoAnalyticsDbAccess;
 import jp.co.belvevo.android.zucksanalytics.sdk.BelvevoAnalyticsWebExecute;
@@ -98,6 +104,43 @@
 		return n;
 	}
 
+	/**
+	 * Starts a server on a free local port (port 0 lets the system choose). The handler runs on the
+	 * server's thread, so it records the method and raw query of each request into the given lists,
+	 * which must be synchronized. It holds /slow until the latch is released or 10 seconds pass,
+	 * then answers 500 only for the path /ng and 200 otherwise.
+	 */
+	static HttpServer startServer(List<String> methods, List<String> queries, CountDownLatch release)
+			throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			methods.add(ex.getRequestMethod());
+			queries.add(ex.getRequestURI().getRawQuery());
+			String path = ex.getRequestURI().getPath();
+			if (path.equals("/slow")) {
+				try {
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			ex.sendResponseHeaders(path.equals("/ng") ? 500 : 200, -1);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Binding and then closing a socket gives a port with nothing listening, so a call to it cannot
+	 * connect.
+	 */
+	static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void sessionIsPairedAndSentAndFailureKeepsFirstLaunchFlag() throws Exception {
 		BelvevoAnalyticsWebExecute.getInstance().setAction(con);
@@ -139,35 +182,75 @@
 
 	@Test
 	public void executeUrlsAnswersTrueOnlyWhenEveryUrlAnswers200() throws Exception {
-		// Port 0 lets the system choose a free port; the handler records each raw query and
-		// answers 500 only for the path /ng.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		List<String> queries = new ArrayList<String>();
-		server.createContext("/", ex -> {
-			queries.add(ex.getRequestURI().getRawQuery());
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ng") ? 500 : 200, -1);
-			ex.close();
-		});
-		server.start();
+		List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = startServer(methods, queries, release);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		int closedPort;
-		// Binding and then closing a socket gives a port with nothing listening, so the third call
-		// cannot connect.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closedPort = s.getLocalPort();
-		}
+		// Nothing listens on this port, so the third call cannot connect.
+		int closedPort = closedPort();
 		try {
 			BelvevoAnalyticsHttpAccess http = new BelvevoAnalyticsHttpAccess(con);
 			assertTrue(http.executeUrls(new ArrayList<String>(Arrays.asList(
 					base + "/ok?uid=%%DEVICE_ID%%", base + "/ok?u=%%DEVICE_ID%%")), 8, 8, "%%DEVICE_ID%%", "a b&c"));
-			// URLEncoder turns the space into + and the & into %26, the same in both URLs.
-			assertEquals(Arrays.asList("uid=a+b%26c", "u=a+b%26c"), queries);
+			// URLEncoder turns the space into + and the & into %26, the same in both URLs. The lists
+			// are copied because a synchronized list does not lock its iterator.
+			assertEquals(Arrays.asList("uid=a+b%26c", "u=a+b%26c"), new ArrayList<String>(queries));
 			// A single 500 among 200 answers makes the whole call return false.
 			assertFalse(http.executeUrls(new ArrayList<String>(Arrays.asList(base + "/ok", base + "/ng")),
 					8, 8, "%%DEVICE_ID%%", "x"));
 			assertFalse(http.executeUrls(new ArrayList<String>(Arrays.asList("http://127.0.0.1:" + closedPort + "/")),
 					8, 8, "%%DEVICE_ID%%", "x"));
+			// URLs without the placeholder are requested as they stand, so /ok and /ng carry no
+			// query, and the closed port records nothing.
+			assertEquals(Arrays.asList("uid=a+b%26c", "u=a+b%26c", null, null), new ArrayList<String>(queries));
+			// Every request that reached the server was a GET.
+			assertEquals(Collections.nCopies(4, "GET"), new ArrayList<String>(methods));
 		} finally {
+			release.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void executeUrlsAnswersFalseWhereverTheFailureStands() throws Exception {
+		List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = startServer(methods, queries, release);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			BelvevoAnalyticsHttpAccess http = new BelvevoAnalyticsHttpAccess(con);
+			// A 500 on the first URL is not outweighed by a later 200.
+			assertFalse(http.executeUrls(new ArrayList<String>(Arrays.asList(base + "/ng", base + "/ok")),
+					8, 8, "%%DEVICE_ID%%", "x"));
+			// Nor is an unreachable last URL outweighed by an earlier 200.
+			assertFalse(http.executeUrls(new ArrayList<String>(Arrays.asList(base + "/ok", "http://127.0.0.1:" + closedPort() + "/")),
+					8, 8, "%%DEVICE_ID%%", "x"));
+			// Only 200 answers still give true, so the false results above come from the failures.
+			assertTrue(http.executeUrls(new ArrayList<String>(Arrays.asList(base + "/ok", base + "/ok")),
+					8, 8, "%%DEVICE_ID%%", "x"));
+		} finally {
+			release.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void executeUrlsGivesUpOnAServerThatAnswersTooLate() throws Exception {
+		List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = startServer(methods, queries, release);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			BelvevoAnalyticsHttpAccess http = new BelvevoAnalyticsHttpAccess(con);
+			// The server holds /slow until the latch is released below or 10 seconds pass, and then
+			// answers 200, so true here would mean the call waited past its timeouts.
+			assertFalse(http.executeUrls(new ArrayList<String>(Arrays.asList(base + "/slow")),
+					1, 1, "%%DEVICE_ID%%", "x"));
+		} finally {
+			release.countDown();
 			server.stop(0);
 		}
 	}
